Cancelling the login progress dialog closes the screen, but it does not reliably stop the login. If the server call still completes afterwards, its outcome is acted on anyway, so a user who backed out can end up with an account added or a stored password replaced. A quick double tap on the login button makes this worse, because cancelling then stops only the later of the two attempts.

Once an attempt is cancelled, its outcome must be ignored. Only one attempt may run at a time, and cancelling must always close the screen. Accepted, rejected and network-error outcomes should otherwise behave as they do now.

The problem sits in how the background step hands over its answer. doInBackground calls AuthenticateUtil.authenticate and, as soon as it returns, uses runOnUiThread to post a Runnable that calls onAuthenticationResult(authResult). That Runnable belongs to the activity's message queue and not to the task, so nothing about the task's state can hold it back. Whatever the user has done in the meantime, the outcome arrives and is treated as current.

The cancel listener of the progress dialog calls authenticate.cancel(true) and then finish(). Cancelling an AsyncTask sets a flag and interrupts the worker thread, but it does not abort code that ignores the interrupt. A blocking network read often does ignore it, and I have to assume authenticate probably performs one. In that case the call runs to its end and posts its result to an activity that is already closing.

The consequence is more than cosmetic. The header comment says that success leads to a stored account and a result returned to the account framework. A late true therefore probably writes to the account store after the user has explicitly backed out. The user sees the screen close, takes that as nothing having happened, and later finds an account or a changed password that they meant to abandon.

Take an accepted login, with username "demo" and password "abc123", where the user presses Back while the server is still thinking. Under the present lines the task is cancelled and the activity finishes. Then authenticate returns true, the Runnable is posted, and onAuthenticationResult(true) runs. Under the new lines authenticate still returns true, but that value is only the return value of doInBackground. The task is cancelled, so the value goes nowhere and onAuthenticationResult is never called.

AsyncTask already offers the right place for this: onPostExecute runs on the UI thread and is meant to be skipped for a cancelled task. So I let doInBackground return whether the credentials were accepted, and let onPostExecute pass that on. The hand-made Runnable disappears, and with it the odd convention that a true result means only that the call completed, which needed a comment to be understood at all.

The smaller alternative is to keep the Runnable and test isCancelled() inside it. That would close the same hole, but it leaves two separate messages for one outcome, one for the answer and one for the dialog and the alert, each needing its own idea of whether the attempt still counts. A check before posting would be weaker still, because the user can cancel between the check and the moment the Runnable runs. One delivery point is easier to get right.

I still test isCancelled() at the top of onPostExecute. A cancel can arrive after the background step has returned but before its result is handled, and I would rather not lean on every platform release treating that moment identically. The check runs on the same thread as the cancel listener, so between the two there is no race. If it is set, the method returns before touching the dialog, the views or the accepted value.

With the return value now meaning accepted or rejected, a network failure needs its own signal. A boolean field on the task, set in the IOException handler, does that. The platform supports setting a field in doInBackground and reading it in onPostExecute, so it needs no extra synchronisation. I considered returning null for a failure, but a three-valued Boolean invites an unboxing mistake, and the existing !result test is exactly the kind of line that would trip over it.

The double tap is the second half of the same defect. Each click that passes the checks probably assigns a fresh Authenticate to the authenticate field, and the listener can cancel only what that field holds. If two clicks are handled before the progress dialog takes over input, the first task is no longer reachable. Cancelling stops the second, while the first carries on, and its answer would pass the isCancelled() test because nobody cancelled it.

So onClick returns early while the field holds an attempt. I put that test ahead of the line that reads the username from the edit box. The background step reads username and password from the activity's fields, and an ignored click must not change them halfway through a check. With the guard in front, the values that were checked remain the values in place when the outcome is handled, and the task does not need its own copies.

The guard makes it necessary to clear the field when an attempt ends, or a user who mistypes a password could never try again. onPostExecute sets it to null before acting on the outcome. For "demo" with a wrong password, authenticate returns false, the field is cleared, onAuthenticationResult(false) runs as it does today, and the next click starts a new task. A cancelled attempt deliberately stays in the field, so nothing new can start while the activity is closing.

Clearing the field has a knock-on effect in the listener, where finish() currently sits inside the null test. If an outcome is already queued when the user cancels, it is handled first and leaves the field null, and the cancel would then dismiss the dialog without closing the screen. Moving finish() out of the condition avoids that. It also means that a progress dialog with no attempt behind it closes the activity when cancelled, which matches what the header comment already promises. An outcome that was ahead in the queue has been acted on by then, and I accept that.

I keep the order of visible steps. For an answer from the server, onAuthenticationResult still runs before dismissDialog(0). For a network failure the dialog is still dismissed before the alert appears, with the same two strings. Authenticate stays a public inner class with the same type parameters, and onAuthenticationResult keeps its signature. Authenticator starts this activity only through an intent with its username, token type and confirm extras, so it notices nothing. What happens when the activity is recreated during an attempt is a separate question that I leave alone.

Tests should pin down the cancel case first: hold the authenticate call, cancel the dialog, let the call return true, and verify that no account is added, no password is changed and the activity is finishing. A second case clicks twice while the call is held and expects a single call. A third gets a rejection, clicks again and expects a second call, which protects the clearing of the field. A last one makes the call throw an IOException and expects the alert, no outcome handling, and a button that works again.

@@ -3,10 +3,12 @@
  * an account of type "au.net.jalrimex.meter" and returns the result to the account framework.
  * onCreate reads the intent extras that set the mode: a missing username means a new account, and
  * confirmCredentials chooses between finishing a login and confirming existing credentials. The
- * login button starts an Authenticate task. Its background step calls
- * AuthenticateUtil.authenticate and posts the outcome to onAuthenticationResult on the UI thread,
- * while onPostExecute shows a network error alert only when that call threw. Dialog id 0 is the
- * progress dialog shown during the task; cancelling it cancels the task and closes the activity.
+ * login button starts an Authenticate task unless one is already running. Its background step
+ * calls AuthenticateUtil.authenticate, and onPostExecute hands the outcome to
+ * onAuthenticationResult on the UI thread, or shows a network error alert when that call threw.
+ * Dialog id 0 is the progress dialog shown during the task; cancelling it cancels the task and
+ * closes the activity, and the outcome of a cancelled task is ignored even if the server call
+ * still completes.
  */
 package au.net.jalrimex.accounts;
 
@@ -52,6 +54,10 @@
 	protected boolean isRequestNewAccount = false;
 	
 	
+	/**
+	 * The login attempt in progress, or null when there is none. Only used on the UI thread. A
+	 * cancelled attempt stays here, because the activity is closing by then.
+	 */
 	private Authenticate authenticate = null;
 
 	private EditText usernameEdit;
@@ -94,6 +100,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the progress dialog covers the button. Starting
+				// another task would put the first one out of reach of the dialog's cancel, and
+				// would change the credentials while they are being checked.
+				if(authenticate != null)
+				{
+					log.info("login attempt already in progress, ignoring click");
+					return;
+				}
 				// For an existing account the username stays as given by the intent, and edits to
 				// the field are ignored.
 				if(isRequestNewAccount){
@@ -165,8 +179,15 @@
 	
 	
 	
+	/**
+	 * One login attempt. The task result tells whether the server accepted the credentials, and
+	 * means nothing when networkFailed is set.
+	 */
 	public class Authenticate extends AsyncTask<Void, Void, Boolean>
 	{
+		// Set by the background step and read in onPostExecute, which runs after it
+		private boolean networkFailed = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -176,36 +197,38 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			boolean result = false;
+			boolean accepted = false;
 			try
 			{
-				final boolean authResult = AuthenticateUtil.authenticate(username, password);
-				// true here means the server call completed, not that the credentials were
-				// accepted; onPostExecute uses it only to detect a network failure.
-				result = true;
-				// The result handler updates views, so it has to run on the UI thread
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onAuthenticationResult(authResult);
-					}
-				});
+				accepted = AuthenticateUtil.authenticate(username, password);
 			} catch (IOException e)
 			{
 				log.error(e.getMessage(),e);
-			}
-			return result;
+				networkFailed = true;
+			}
+			// The outcome is only returned, never posted from here: the server call may complete
+			// after a cancel, and onPostExecute is where a cancelled attempt is dropped.
+			return accepted;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			dismissDialog(0);
-			if(!result)
-			{
+		protected void onPostExecute(Boolean accepted)
+		{
+			// The cancel may have come after the background step returned
+			if(isCancelled())
+			{
+				log.info("login attempt was cancelled, ignoring its outcome");
+				return;
+			}
+			// This attempt is over, so the login button may start another one
+			authenticate = null;
+			if(networkFailed)
+			{
+				dismissDialog(0);
 				Alert.alert(AuthenticatorActivity.this,getText(R.string.error).toString(), getText(R.string.login_activity_loginfail_network_error).toString());
+			}else{
+				onAuthenticationResult(accepted);
+				dismissDialog(0);
 			}
 		}
 	}
@@ -225,9 +248,11 @@
 				log.info("dialog cancel has been invoked");
 				if(authenticate != null)
 				{
+					// The server call may still run to its end, but its outcome is ignored
 					authenticate.cancel(true);
-					finish();
 				}
+				// Close even when the attempt ended just before the cancel and cleared the field
+				finish();
 			}
 		});
 		return dialog;
